The saved signature image is always scaled to 800 pixels high and compressed at JPEG quality 80, whichever screen opens the signing page. The bill and nurse screens both use it, and a caller cannot ask for a smaller upload on a slow connection or a sharper one where the signature must stay legible. Callers should be able to pass an optional target height and JPEG quality when they open the page. Missing or unusable values must fall back to today's 800 and 80, so existing callers keep exactly the current output.

Today `saveBitmapToJPG` computes `scale = PIC_HEIGHT / (float) bitmap.getHeight()` and calls `compress` with a literal 80. `PIC_HEIGHT` is a final field set to 800, so every signature leaves this screen at 800 pixels high and quality 80. The activity already reads its inputs from intent extras in `initFromIntent` ("type", "id", "number") and writes them back in `onSaveInstanceState`. Two more optional extras fit that pattern naturally and give callers a way to tune the size without touching this class.

I keep `PIC_HEIGHT` as the default and add a matching `PIC_QUALITY` of 80. Two instance fields, `mPicHeight` and `mPicQuality`, start at those defaults. That covers the path where `getIntent()` returns null and the intent block is skipped. `initFromIntent` reads "pic_height" and "pic_quality" with the defaults as fallbacks. `saveBitmapToJPG` then uses the fields in place of the constant and the literal. The launches from the bill and nurse screens probably pass only type, id and number, so they still get 800 and 80.

I also store both values in `onSaveInstanceState` and restore them in `initFromBundle`. Strictly this is redundant, because the same intent is read again on recreation. But the file does the same for type, id and number, and `initFromBundle` runs after `initFromIntent` and overwrites those fields. If I left the picture values out, the two paths would behave differently. The restore passes `PIC_HEIGHT` and `PIC_QUALITY` as the `getInt` defaults. Otherwise a bundle without those keys would give 0, and the next save would compute a scale of 0.

Validation is the main edge case. A height of 0 or less would make the scale 0 or negative. `Bitmap.createBitmap` with a zero-size matrix fails, and a negative scale flips the image. So any non-positive height falls back to `PIC_HEIGHT`. `Bitmap.compress` accepts quality only from 0 to 100 and throws for anything outside that range. That exception is not an IOException, so it would not be caught in `saveBitmap`; it would escape the background thread in `confirm()` uncaught, which on Android crashes the app. Out-of-range quality therefore falls back to `PIC_QUALITY`. Both checks live in two small helpers, and every read goes through them, from the intent and from the bundle alike.

I considered accepting a scale factor instead of a height. The code already thinks in terms of a target height: the field, the javadoc and the worked example all use it. A height also stays meaningful across pads of different sizes, which a raw factor does not. A separate width option would break the uniform scaling the javadoc promises, so I leave width derived.

Take a 1080x1600 pad with no extras. Today the result is scale 0.5, a 540x800 image and quality 80. With the new lines, `mPicHeight` is 800 and `mPicQuality` is 80, so the result is the same 540x800 image at 80. With "pic_height" 400 and "pic_quality" 60, the scale is 0.25, giving a 270x400 image compressed at 60. With "pic_height" 0 and "pic_quality" 150, both fall back, and the output is 540x800 at 80 instead of a crash.

The javadoc on `saveBitmapToJPG` names `PIC_HEIGHT` and quality 80, so it needs to name the fields and say where the defaults come from. The comment on `initFromBundle` says a missing key gives 0 or null, which stops being true for the two new keys. The old comment on `PIC_HEIGHT` should now call it the default. The file name, the upload request and the broadcast handling do not change. The server receives a JPEG just as before, only possibly smaller or larger.

A test should launch the activity without the new extras and check that a saved file from a known pad height comes out 800 high. It should then pass a custom height and quality and check the new dimensions. Finally it should pass 0, a negative height and a quality of 101, and check that each falls back to the defaults. One more check is worth having: recreate the activity after a custom launch and confirm the custom height survives.

@@ -53,10 +53,14 @@
 
 	private final String TAG = SignConfirmActivity.class.getSimpleName();
 	/**
-	 * Target height in pixels of the saved JPEG; the width is scaled by the same factor, so the
-	 * aspect ratio is kept.
+	 * Default target height in pixels of the saved JPEG, used when no valid "pic_height" extra is
+	 * given; the width is scaled by the same factor, so the aspect ratio is kept.
 	 */
 	private final int PIC_HEIGHT = 800;
+	/**
+	 * Default JPEG quality, used when no valid "pic_quality" extra is given.
+	 */
+	private final int PIC_QUALITY = 80;
 
 	private Toolbar mToolbar;
 	
@@ -80,6 +84,14 @@
 	private String mNumber;
 	private int mType;
 
+	/**
+	 * Target height and JPEG quality of the saved signature, from the optional "pic_height" and
+	 * "pic_quality" extras; a height of 0 or less, or a quality outside 0..100, falls back to
+	 * PIC_HEIGHT or PIC_QUALITY.
+	 */
+	private int mPicHeight = PIC_HEIGHT;
+	private int mPicQuality = PIC_QUALITY;
+
 	private IntentFilter mBroadcastFilter;
 	private Receiver mMainReceiver;
 
@@ -95,16 +107,21 @@
 		outState.putInt("type", mType);
 		outState.putString("id", mId);
 		outState.putString("number", mNumber);
-	}
-	
-	/**
-	 * Restores the values written by onSaveInstanceState; a missing key gives 0 or null.
+		outState.putInt("pic_height", mPicHeight);
+		outState.putInt("pic_quality", mPicQuality);
+	}
+	
+	/**
+	 * Restores the values written by onSaveInstanceState; a missing key gives 0 or null, except
+	 * for the picture height and quality, which fall back to PIC_HEIGHT and PIC_QUALITY.
 	 */
 	private void initFromBundle(Bundle bundle) {
 		if (bundle != null) {
 			mType = bundle.getInt("type");
 			mId = bundle.getString("id");
 			mNumber = bundle.getString("number");
+			mPicHeight = checkPicHeight(bundle.getInt("pic_height", PIC_HEIGHT));
+			mPicQuality = checkPicQuality(bundle.getInt("pic_quality", PIC_QUALITY));
 		}
 	}
 	
@@ -113,7 +130,17 @@
 			mType = getIntent().getIntExtra("type", -1);
 			mId = getIntent().getStringExtra("id");
 			mNumber = getIntent().getStringExtra("number");
-		}
+			mPicHeight = checkPicHeight(getIntent().getIntExtra("pic_height", PIC_HEIGHT));
+			mPicQuality = checkPicQuality(getIntent().getIntExtra("pic_quality", PIC_QUALITY));
+		}
+	}
+
+	private int checkPicHeight(int height) {
+		return height > 0 ? height : PIC_HEIGHT;
+	}
+
+	private int checkPicQuality(int quality) {
+		return (quality >= 0 && quality <= 100) ? quality : PIC_QUALITY;
 	}
 	
 	@Override
@@ -205,20 +232,21 @@
 	}
 	
 	/**
-	 * Scales the bitmap uniformly so its height becomes PIC_HEIGHT, then writes it as a JPEG at
-	 * quality 80. For example, a 1080x1600 pad gives a scale of 0.5 and a 540x800 image. Both
+	 * Scales the bitmap uniformly so its height becomes mPicHeight, then writes it as a JPEG at
+	 * quality mPicQuality (800 and 80 unless the caller passes other values). For example, a
+	 * 1080x1600 pad with the default height gives a scale of 0.5 and a 540x800 image. Both
 	 * bitmaps are recycled, so the caller must not use the input bitmap afterwards.
 	 */
 	public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
 
-        float scale = PIC_HEIGHT / (float) bitmap.getHeight();
+        float scale = mPicHeight / (float) bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, mPicQuality, stream);
 
         stream.close();
 
